On the branding locations list, every tap on a row's direction or call action goes straight to the presenter, however quickly it follows the previous one. A driver who double-taps, or hits both actions almost together, therefore triggers two actions for what was meant as one, probably ending up with two screens stacked on each other. A quick burst of taps should lead to a single action, and the first tap should win, whichever row or action the others land on. Half a second after that tap the list must respond again, and the first tap must never be lost.

The view is the click listener for its own rows. Both `onDirectionClicked` and `onLocationPocCallClicked` consist of a single call to the presenter method of the same name. Nothing in them looks at when the previous tap happened, so the number of presenter calls always equals the number of clicks that arrive. A double tap on one button is two clicks, and two fingers on two buttons are also two clicks.

That matters because of what these two actions probably do. Judging by their names, one opens directions and the other starts a call, so each most likely leaves this screen for another one. The new screen does not cover the list at once, and the rows can still take a second click in the meantime. I should still check what the presenter does with a repeated call, but the view has no reason to pass on a tap that the driver did not mean.

Take a direction tap when the uptime clock reads 10000 ms and an accidental second one at 10180 ms. Today the presenter gets `onDirectionClicked` twice. With a window of 500 ms the first call goes through and records 10000. The second is only 180 ms later, so it is dropped and the presenter gets one call. A deliberate tap at 10500 ms is exactly 500 ms after the recorded one. The comparison is strictly less than the window, so that tap is relayed.

I share one timestamp between both click methods and all rows. The alternative is to remember the last location and action and drop only exact repeats. That would still let a direction tap and a call tap 50 ms apart both through, which is the same problem with two different targets. It would also depend on how `BrandingLocation` defines equality, which I would rather not rely on here. The cost is that a deliberate switch from one action to the other within half a second is ignored, and the driver has to tap again. I accept that, because such a quick switch is far more likely to be a slip.

The window runs from the last tap that was relayed, not from the last one that arrived. If dropped taps also restarted it, somebody tapping impatiently every 300 ms would never get a second action through. With the fixed start, taps at 10000, 10300 and 10600 ms give two calls: the one at 10300 is dropped and the one at 10600 is relayed. No tap can therefore block the list for longer than 500 ms.

For the time source I use `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can be set backwards while the screen is open, which would make the difference negative and swallow taps until the clock caught up. The recorded time starts as null and not as zero. With zero, a tap arriving while the uptime is below 500 ms would be dropped. That hardly happens on a device, but it can in a test with a simulated clock, and null states directly that no tap has been relayed yet.

The check belongs in one private helper that takes the presenter call as a lambda, so the two click methods cannot drift apart. Outside `postInject`, the presenter is still read only when a tap is relayed, so the requirement to assign it before any tap stands as it is. `BrandingRequestedRouter` constructs a new `LocationsView` for its content, and a new view starts with no recorded tap, so reopening the list never inherits a window. The header comment and the comment on the adapter both describe how taps reach the presenter, so both need to mention the dropped ones.

A test should use a fake presenter and a controllable clock. It should pin down that the first tap is relayed even at a very low uptime, and that a second tap 499 ms later is dropped while one at 500 ms passes. It should also cover a direction tap followed at once by a call tap on another location, expecting only the direction call with the first location. The sequence with 300 ms steps is worth a case too, because it is the one that fails if dropped taps start to extend the window.

@@ -3,10 +3,13 @@
  * sets up the list once with a vertical linear layout, spacing and the adapter, and render then
  * only swaps the adapter's items. The host must assign presenter before postInject or any tap,
  * because postInject starts the presenter with this view and both click methods call it.
+ * A tap that follows a relayed one within TAP_WINDOW_MS is dropped, whichever row or action it
+ * hits, so a double tap leads to one action only.
  */
 package com.zenrevan.android.driverapp.ui.vehicle_branding.platform.branding_requested.branding_locations
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.branding.BrandingLocation
@@ -33,9 +36,15 @@
 
     /**
      * The view itself is the listener, so row taps reach the presenter through the two click
-     * methods below.
+     * methods below, which drop taps that come too soon after a relayed one.
      */
     private val adapter = LocationsAdapter(this, context)
+
+    /**
+     * Uptime in milliseconds of the last tap passed to the presenter, or null before the first
+     * one. Dropped taps leave it unchanged.
+     */
+    private var lastRelayedTapAt: Long? = null
 
     init {
         binding.list.apply {
@@ -52,11 +61,25 @@
     override fun getLayoutId(): Int = R.layout.view_branding_locations
 
     override fun onDirectionClicked(location: BrandingLocation) {
-        presenter.onDirectionClicked(location)
+        relayTap { presenter.onDirectionClicked(location) }
     }
 
     override fun onLocationPocCallClicked(location: BrandingLocation) {
-        presenter.onLocationPocCallClicked(location)
+        relayTap { presenter.onLocationPocCallClicked(location) }
+    }
+
+    /**
+     * Runs [relay] unless another tap was relayed less than [TAP_WINDOW_MS] ago. Both actions and
+     * all rows share the window, because two different quick taps would also start two actions.
+     */
+    private inline fun relayTap(relay: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastRelayedTapAt
+        if (last != null && now - last < TAP_WINDOW_MS) {
+            return
+        }
+        lastRelayedTapAt = now
+        relay()
     }
 
     fun postInject() {
@@ -67,4 +90,9 @@
         // Each render replaces the whole list with the view model's locations.
         adapter.updateItems(vm.locations)
     }
+
+    private companion object {
+        /** Time after a relayed tap during which further taps count as accidental. */
+        const val TAP_WINDOW_MS = 500L
+    }
 }
